The sign-up form only tells people about a problem after they press the button, and then only if the two passwords differ. An empty name, an empty or malformed email, or two empty passwords go straight to the server. The button also stays usable while the form is incomplete. Meanwhile the fields can still be edited while a request is in flight.

The form should check itself as the user types. Sign-up should be possible only with a name, a well-formed email and two matching, non-empty passwords. A mismatch should show on the confirmation field. The keyboard's done key on that field should submit the form. The form should be locked while a request is running.

Today the screen does almost no checking of its own. signUpPressed trims the name and email and reads both password fields. Its only test is whether the password equals the confirmation. If they differ, it shows the signin_passwords_do_not_match toast and stops. Otherwise it calls showProgress(true) and hands everything to interactor.postSignUp. The comment above that test admits that empty fields which happen to match are passed on unchanged.

So an empty name, an email like "ann" and two empty passwords all count as a valid submission and cost a round trip. The user only learns about the problem from whatever message the server returns. showProgress is the only thing that touches the button's enabled state, so the button is active from the moment the screen opens.

I want the form to report its own state continuously instead of only at the moment of the press. The natural hook is a TextWatcher shared by the four EditTexts. Its afterTextChanged calls one method, updateFormState, which does two jobs. If the confirmation is non-empty and differs from the password, it calls passwordConfirmTextField.setError with the existing signin_passwords_do_not_match string, and otherwise it clears the error with null. It then sets the sign-up button's enabled state to "no request in flight and the form is complete".

Completeness lives in its own method, isFormComplete. It reads the fields the same way signUpPressed does: name and email trimmed, passwords taken as typed. It requires a non-empty name, an email matched by Patterns.EMAIL_ADDRESS, a non-empty password and an exact match between password and confirmation. Reading the passwords untrimmed keeps the existing rule that surrounding spaces count.

I considered reporting each missing field inline with setError, or adding toasts for each case. Both need new message strings that this screen does not have today. The only messages it owns are the mismatch text and the generic error. Disabling the button and flagging only the mismatch inline gives clear feedback using the resources already in use. It also avoids inventing wording. The server stays the authority on anything stricter, such as password length rules, so I add no rule of that kind here. Whatever the server enforces keeps arriving through registerFailed as before.

The button's state now has two inputs, form completeness and whether a request is running. showProgress used to set it directly from its argument. If I left that in place, a failed request would re-enable the button even when the user had blanked a field while waiting. So showProgress records the flag in a new requestInFlight field and then calls updateFormState to decide. It also disables the four fields and the Facebook button while the flag is set. That way the values being posted cannot be edited underneath the request.

The progress bar null check already protects against late callbacks after onDestroy has unbound the views. I keep it and give updateFormState the same early return on a null signUpButton. That lets registerFailed, which calls showProgress, still run safely after unbinding.

For the keyboard, I put an OnEditorActionListener on the confirmation field. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware Enter key-down, since the last single-line field in a layout probably gets a done action by default. In those cases it calls signUpPressed only if the button is currently enabled, and it consumes the event. Other actions return false so the framework handles them as before.

The keyboard path is why signUpPressed keeps its own checks instead of trusting the button state. It first returns quietly if requestInFlight is set. Next it keeps the existing mismatch toast unchanged. Then it returns after refreshing the form state if isFormComplete fails. The old comment about empty fields going through unchanged becomes false, so I replace it. The comment about the button being disabled until registerSucceeded or registerFailed hides progress also needs rewording, because the form as a whole is now locked.

onCreate calls updateFormState once after attaching the watchers, so the button starts disabled on a fresh, empty form. When the activity is recreated, the EditTexts restore their text after onCreate. That restore fires the watcher, so the button and the mismatch error are recomputed from the restored values. The watcher is attached before the interactor is created, which is fine because updateFormState never touches the interactor.

receivedFacebookUserData calls setText on the name and email fields. Those calls now fire the watcher as well. A Facebook pre-fill therefore updates the button by itself. If Facebook returns a null email, setText(null) leaves the field empty, the email check fails and the button stays disabled until the user types one. I mention this in that method's comment.

registerSucceeded calls showProgress(false) before finishing. With the new showProgress, that briefly re-enables the fields and possibly the button just before finish(). Nothing can be pressed in that window in practice, and the order of calls there stays as it is. The header comment describes sign-up as only checking that the passwords match, so I rewrite that part to describe the live checking and the locked form.

Two examples. First, an empty name, email "ann@example.com", and "secret" in both password fields. Today the button is enabled, the press passes the equality test, and postSignUp runs with an empty name. With the new code, isFormComplete returns false because the trimmed name is empty. The button stays disabled, and nothing is posted even through the done key.

Second, password "secret" and confirmation "secre". Today nothing shows until the press, which produces the mismatch toast. With the new code the confirmation field shows the mismatch error as soon as that text is entered, and the button is disabled. Typing the final "t" clears the error and, given a name and a well-formed email, enables the button.

A test should pin down several things. The button must be disabled for each single missing or malformed field. The mismatch error must appear only when the confirmation is non-empty, and it must clear on a match. A failed request after the user blanks a field must leave the button disabled. The done action must post exactly once when the form is complete and not at all otherwise. Late registerFailed calls after destruction must not crash.

@@ -2,16 +2,22 @@
  * Runs the sign-up screen. It binds and styles the views and creates a RegisterInteractor that
  * reports back through the InteractorOutput methods below. The Facebook login button is wired to a
  * CallbackManager, and a successful login asks the interactor for the user's data, which only
- * pre-fills the form. Sign-up checks that the two password fields match, shows progress and posts
- * the form. Success calls postFCMToken and replaces the task with MajorActivity; failure hides
- * progress and shows a toast.
+ * pre-fills the form. The form is re-checked as the fields change: the sign-up button is enabled
+ * only with a name, a well-formed email and two matching passwords, and a mismatch is flagged on the
+ * confirmation field. Sign-up shows progress, locks the form and posts it. Success calls postFCMToken
+ * and replaces the task with MajorActivity; failure hides progress and shows a toast.
  */
 package com.solrito.commentsoldkit.modules.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +74,27 @@
     private RegisterContracts.Interactor interactor;
     private CallbackManager callbackManager;
 
+    /**
+     * True between showProgress(true) and showProgress(false); keeps the form locked meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Re-checks the form whenever one of the four text fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,30 @@
         CSFont.LATO_BOLD.apply(this, signUpButton);
         CSFont.LATO_REGULAR.apply(this, orRegisterText);
 
+        // Text restored after a configuration change also passes through the watcher, so the
+        // button and the mismatch error follow the restored values.
+        nameTextField.addTextChangedListener(formWatcher);
+        emailTextField.addTextChangedListener(formWatcher);
+        passwordTextField.addTextChangedListener(formWatcher);
+        passwordConfirmTextField.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the last field submits, but only when the button would.
+        passwordConfirmTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (signUpButton.isEnabled()) {
+                        signUpPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+
         // Created before the Facebook callback, which calls it when a login succeeds.
         interactor = new RegisterInteractor(CSApplication.getCSApplication(), this, this);
 
@@ -132,14 +183,20 @@
         String password = passwordTextField.getText().toString();
         String confirmation = passwordConfirmTextField.getText().toString();
 
-        // Only a mismatch is checked here; empty fields that match are passed to the interactor
-        // unchanged.
+        // The button is normally disabled in each case below, but the keyboard action also lands
+        // here, so the form is checked again before anything is posted.
+        if (requestInFlight) {
+            return;
+        }
         if (!password.equals(confirmation)) {
             Toast.makeText(this, R.string.signin_passwords_do_not_match, Toast.LENGTH_LONG).show();
             return;
         }
-        // Showing progress disables the button until registerSucceeded or registerFailed hides it
-        // again.
+        if (!isFormComplete()) {
+            updateFormState();
+            return;
+        }
+        // Showing progress locks the form until registerSucceeded or registerFailed hides it again.
         showProgress(true);
         interactor.postSignUp(name, email, password);
     }
@@ -165,7 +222,8 @@
     @Override
     public void receivedFacebookUserData(String name, String email) {
         // The null check covers data that arrives after onDestroy has unbound the views; the email
-        // field is taken as bound whenever the name field is.
+        // field is taken as bound whenever the name field is. Setting the text runs the form
+        // check, so a missing email leaves the button disabled until one is typed.
         if (nameTextField != null) {
             nameTextField.setText(name);
             emailTextField.setText(email);
@@ -182,10 +240,48 @@
     // endregion RegisterContracts.InteractorOutput
 
     private void showProgress(boolean show) {
+        requestInFlight = show;
         // Skipped once the views are unbound, so late callbacks do not touch released views.
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            signUpButton.setEnabled(!show);
-        }
+            nameTextField.setEnabled(!show);
+            emailTextField.setEnabled(!show);
+            passwordTextField.setEnabled(!show);
+            passwordConfirmTextField.setEnabled(!show);
+            facebookLoginButton.setEnabled(!show);
+        }
+        // Hiding progress re-enables the button only if the form is still complete.
+        updateFormState();
+    }
+
+    /**
+     * Flags a password mismatch on the confirmation field and enables the sign-up button only for a
+     * complete form with no request in flight.
+     */
+    private void updateFormState() {
+        // Same reasoning as showProgress: nothing to update once the views are unbound.
+        if (signUpButton == null) {
+            return;
+        }
+        String password = passwordTextField.getText().toString();
+        String confirmation = passwordConfirmTextField.getText().toString();
+        // An empty confirmation is not flagged yet; the user simply has not typed it.
+        boolean mismatch = confirmation.length() > 0 && !password.equals(confirmation);
+        passwordConfirmTextField.setError(mismatch ? getString(R.string.signin_passwords_do_not_match) : null);
+        signUpButton.setEnabled(!requestInFlight && isFormComplete());
+    }
+
+    /**
+     * Reads the fields as signUpPressed does: name and email trimmed, passwords as typed.
+     */
+    private boolean isFormComplete() {
+        String name = nameTextField.getText().toString().trim();
+        String email = emailTextField.getText().toString().trim();
+        String password = passwordTextField.getText().toString();
+        String confirmation = passwordConfirmTextField.getText().toString();
+        return name.length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && password.length() > 0
+                && password.equals(confirmation);
     }
 }
